When someone taps back on the profile update screen, the callback records the click and closes the activity straight away. Nothing can keep the screen open, for instance to ask about edits that have not been saved. Whoever creates the back-button callback should be able to supply a yes/no check that is asked on each click, and an answer of false should leave the activity open. The click should still be recorded, and the callback should still return Unit in both cases. Callbacks created the way they are today must behave exactly as before.

The back-button branch does three things in a fixed order: it calls trackBackButtonClicked on the view model, calls finish on the activity and returns Unit. No condition stands between the first two calls, and the object carries only a variant number and the activity. So a screen that wants to hold the user back has no place to say so. A profile form is where that matters most, because closing it on a stray tap probably throws away whatever was typed.

The missing piece is a decision, and it belongs to whoever builds the callback, since this class knows nothing about the state of the form. I therefore want an optional check stored next to variant and activity and asked at click time. Asking at construction would be wrong: the form is most likely untouched when the callback is created, and the answer has to reflect the moment of the tap.

The obvious alternative is another variant number that tracks without finishing. I reject it for two reasons. An unrecognised number currently yields the factory, so claiming a new one changes what that number means. It would also fix the answer for the life of the object, when the same callback has to say no while there are edits and yes once they are saved. A second constructor taking the activity and a check avoids both. It sets variant to 6 itself, so nobody can attach a check to a factory variant and then wonder why it is never asked.

For the type of the check I use NoArgFunction, whose call answers with an Object just as this class's own invoke does. That means deciding what counts as a refusal. I treat only Boolean.FALSE as one. Boolean.TRUE, null, or a Unit returned by a check that merely runs some code all let the activity close. Closing is today's behaviour, so an unclear answer should fall back to it and not trap the user on the screen. The constructor with the integer stores null for the check, and null also means close.

Tracking stays ahead of the check. The event is about the button being clicked, not about the activity closing, so a refused click is still a click and should be recorded. One consequence is worth knowing: a user who taps back, is held, and taps again produces two records where an immediate finish would normally leave one. I think that is the honest count. If the check throws, the exception leaves invoke after the click is recorded and before finish is reached; I see no reason to swallow it.

Take a callback built with the activity and 6. Today invoke records one click, finishes and returns Unit, and with the new lines it does the same, because the stored check is null. Now take one built with the activity and a check that answers false. There is no way to express that at present; the nearest thing, variant 6, finishes regardless. With the new lines the click is recorded, finish is not called and Unit comes back. If the same check answers true on the next tap, that tap is recorded as well and the activity finishes.

The check has to answer at once. A caller that wants a confirmation dialog would open it from the check, answer false, and finish the activity from the dialog's own button. That follow-up close does not pass through this callback, so it adds no further click record, which seems right to me. The comments need attention too: the class description says variant 6 always finishes and that the variant is always passed in, and neither will hold any longer.

Tests should pin the order and the outcomes: with a check answering false, one tracked click, no finish and Unit returned; with true, with null and with a non-Boolean answer, tracking followed by finish. One more should change the answer between two calls on the same object, which proves the check is asked every time. A last one should build variant 6 through the integer constructor and confirm that it still finishes.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback tied to one ProfileUpdateActivity, whose behaviour is fixed by the
- * integer variant passed to the constructor. Variant 6 records a back-button click on the
- * activity's view model, then finishes the activity and returns Unit. Every other value, including
- * any outside 0 to 9, returns the activity's view-model factory.
+ * integer variant, which is either passed to the constructor or set to 6 when a finish check is
+ * passed instead. Variant 6 records a back-button click on the activity's view model, then
+ * finishes the activity unless the finish check answers false, and returns Unit either way. Every
+ * other value, including any outside 0 to 9, returns the activity's view-model factory.
  */
 package app.profileupdate;
 
@@ -17,10 +18,31 @@
      */
     public final int variant;
     public final ProfileUpdateActivity activity;
+    /**
+     * Asked on every back-button click whether the activity may finish. Null when the callback was
+     * built from a variant number, in which case a back-button click always finishes the activity.
+     */
+    public final NoArgFunction finishCheck;
 
     public ActivityCallbackLambda(ProfileUpdateActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+        this.finishCheck = null;
+    }
+
+    /**
+     * Creates the back-button callback, variant 6, with a check that can keep the activity open.
+     * The check must answer at once. Only Boolean.FALSE keeps the activity open; any other answer,
+     * including null, lets it finish.
+     */
+    public ActivityCallbackLambda(ProfileUpdateActivity activity, NoArgFunction finishCheck) {
+        this.variant = 6;
+        this.activity = activity;
+        this.finishCheck = finishCheck;
+    }
+
+    private boolean mayFinish() {
+        return this.finishCheck == null || !Boolean.FALSE.equals(this.finishCheck.invoke());
     }
 
     @Override
@@ -47,10 +69,13 @@
                 return activity.getVmFactory$profile_update_release();
             case 6:
                 ProfileUpdateActivity.Companion companion7 = ProfileUpdateActivity.Companion;
-                // The click is tracked before finish is requested. This variant returns Unit
-                // rather than the factory, so its callers must not expect a factory back.
+                // The click is tracked before the finish check is asked, so a click that leaves
+                // the activity open is still recorded. This variant returns Unit rather than the
+                // factory, so its callers must not expect a factory back.
                 activity.getViewModel().trackBackButtonClicked();
-                activity.finish();
+                if (mayFinish()) {
+                    activity.finish();
+                }
                 return UnitObject.INSTANCE;
             case 7:
                 ProfileUpdateActivity.Companion companion8 = ProfileUpdateActivity.Companion;
